The two volume settings (selectors 0x80000 and 0x90000) are meant to be steps from 0 to 5, scaled by 51 to reach the 255 maximum, but nothing holds them to that range. A value above 5 is stored and sent as a level past 255, and a negative value gives a negative level that is not even muted. A step past either end also replays the channel 1 sound. Volume should stop at 0 and 5. Stepping beyond an end should change nothing. A stray stored value should be reported within range.

Today the 524288 and 589824 branches of setValue compare the incoming value with state.ints[3] or state.ints[4]. If it differs they store it and call sm.setLevel with the value times 51. They mute the channel only when the value is exactly 0, then call sm.apply. The 589824 branch also plays GameScreen.buildingIds[7]. No branch looks at the range of the value. The comment says the setting is scaled by 51 so 5 gives 255, which makes 5 the intended top. The settings panel probably adjusts these values by reading getValue(key, 0), adding a step and writing the sum back. If so, a step past either end reaches setValue unchecked.

Two examples show the result. With state.ints[3] at 5 and a request for 6, the present code stores 6, calls setLevel(0, 306) and setMuted(0, false). With state.ints[3] at 0 and a request for -1, it stores -1 and calls setLevel(0, -51). It then calls setMuted(0, false), because -1 is not 0, so a channel that was muted is unmuted at a negative level. On channel 1 the same overshoot also plays the sound, as if a real change had happened.

I want the bound in this class, not in each caller. getValue and setValue are the one place where selectors map onto state fields, and any other scene that writes these selectors should get the same rule. I add a static helper, clampVolume, and a private constant, MAX_VOLUME_STEP, set to 5. The helper sends negative steps to 0 and steps above 5 to 5. The constant sits beside the helper with a comment that ties it to the scale of 51. I could fix this in the settings panel instead, but that would leave setValue open to any other writer.

The two branches have the same four steps: compare, store, set the level with muting, apply. I move them into a private applyVolume method. It takes the ScreenManager, the channel and the index into state.ints, and returns whether anything changed. The 589824 branch plays the sound only when that return value is true, which keeps the rule that the sound marks a real change. The comments that now sit in the branches move into the helper so they stay true. I keep the 51 scale and the mute-at-zero rule as they are.

After the bound, the first example clamps 6 to 5. That equals the stored 5, so nothing is stored, applied or played. The second example clamps -1 to 0, which equals the stored 0, so the muted channel stays muted. From a stored 1, a request for -1 now stores 0 and calls setLevel(0, 0) and setMuted(0, true). The present code would store -1 and leave the channel unmuted. Values from 0 to 5 behave exactly as before.

getValue also reports the two volume selectors through clampVolume. Older saved data, or a write made before this bound existed, could leave 7 or -2 in state.ints[3] or state.ints[4]. The display and the next step should start from a value inside the range. I leave the stored field alone on read, because getValue has no side effects now. The next setValue call fixes it. A stored 7 reads as 5, so a step of -1 writes 4. That differs from the stored 7, so it is applied normally.

No caller signature changes, and the other selectors, including the key mask, the display mode and the floor count, stay as they are. The ScreenManager calls in applyVolume are the same calls the branches make today, in the same order. clampVolume is static and private, so nothing outside the class can come to depend on it.

A test should set 9 through selector 0x80000 and check that getValue reports 5 and the level is 255. It should set -3 and check for 0 with the channel muted. Repeating a set at the bound should make no second apply call. On selector 0x90000 the sound should play once for a change from 4 to 5 and not at all for a request of 6 while at 5. A test should also put 8 directly into state.ints[4] and check that getValue returns 5.

@@ -156,6 +156,24 @@
         return LocaleStrings.isJapanese();
     }
 
+    /**
+     * Highest volume step. Steps are scaled by 51, so this step gives a level of 255.
+     */
+    private static final int MAX_VOLUME_STEP = 5;
+
+    /**
+     * Bounds a volume step to 0..MAX_VOLUME_STEP, so -1 gives 0 and 6 gives 5.
+     */
+    private static int clampVolume(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step > MAX_VOLUME_STEP) {
+            return MAX_VOLUME_STEP;
+        }
+        return step;
+    }
+
     @Override
     public void draw(Canvas g) {
         // The modulo wraps the counter to 0 before it can overflow. The counter drives the arrow
@@ -284,9 +302,10 @@
             case 0x70000:
                 return gameData.gameRecord.ints[11];
             case 0x80000:
-                return gameData.state.ints[3];
+                // Volume steps are reported within 0..MAX_VOLUME_STEP even if a stray value is stored.
+                return clampVolume(gameData.state.ints[3]);
             case 0x90000:
-                return gameData.state.ints[4];
+                return clampVolume(gameData.state.ints[4]);
             case 0xA0000:
                 return gameData.state.ints[13];
             case 0xB0000:
@@ -306,6 +325,23 @@
         return true;
     }
 
+    /**
+     * Stores a bounded volume step in state.ints[index] and applies it to the channel. Returns true
+     * only when the stored step changed.
+     */
+    private boolean applyVolume(ScreenManager sm, int channel, int index, int value) {
+        int step = clampVolume(value);
+        if (gameData.state.ints[index] == step) {
+            return false;
+        }
+        gameData.state.ints[index] = step;
+        // The setting is scaled by 51, so 5 gives a level of 255. Zero also mutes the channel.
+        sm.setLevel(channel, step * 51);
+        sm.setMuted(channel, step == 0);
+        sm.apply();
+        return true;
+    }
+
     @Override
     public void setValue(int key, int value) {
         ScreenManager sm;
@@ -336,25 +372,14 @@
                 gameData.gameRecord.ints[11] = value;
                 return;
             case 524288:
-                if (gameData.state.ints[3] != value) {
-                    gameData.state.ints[3] = value;
-                    // The setting is scaled by 51, so 5 gives a level of 255. Zero also mutes the
-                    // channel. Nothing is applied when the value has not changed.
-                    sm.setLevel(0, gameData.state.ints[3] * 51);
-                    sm.setMuted(0, gameData.state.ints[3] == 0);
-                    sm.apply();
-                    return;
-                }
+                // The value is bounded to 0..MAX_VOLUME_STEP. Nothing is applied when the bounded
+                // value has not changed.
+                applyVolume(sm, 0, 3, value);
                 return;
             case 589824:
-                if (gameData.state.ints[4] != value) {
-                    gameData.state.ints[4] = value;
-                    sm.setLevel(1, gameData.state.ints[4] * 51);
-                    sm.setMuted(1, gameData.state.ints[4] == 0);
-                    sm.apply();
+                if (applyVolume(sm, 1, 4, value)) {
                     // On a real change, channel 1 also plays the sound at buildingIds[7].
                     sm.play(GameScreen.buildingIds[7]);
-                    return;
                 }
                 return;
             case 655360:
